Block, favorite and media-unlock events reach Firebase with no parameters at all, and the send-message event carries only the message type. We can count these actions but cannot tell which screen they came from, although profile views already get a source such as "blog_screen" from their caller. Callers should be able to pass an optional source when logging any of these four actions, and it should be reported under the same source parameter as profile views. Existing calls must keep compiling and send exactly what they send today, with no source reported when none is given.

The block, favorite and unlock methods each do one thing: they log their event name with a freshly created, empty Bundle. The send-message method builds a Bundle, puts the message type in it and logs that. So the first three events say only that something happened, and the fourth adds what kind of message it was. None of them can say where in the app the user was, because none of the method signatures has room for it.

That gap matters because these actions can probably be reached from more than one screen, such as a profile, a grid or a chat. A count of favorites that cannot be split by screen does not help anyone decide which screen to improve. Profile views are already treated differently: the blog adaptor passes "blog_screen" along when it logs one. The need here is to give the other user actions the same kind of context, not to invent a new reporting idea.

The existing calls have to stay as they are. The live implementation calls logSendMessageEvent with just "text", and there are probably no-argument calls to the block, favorite and unlock methods elsewhere in the app. Changing those signatures would break them, so I keep each current method and put a variant beside it that also takes an eventSource string. The older form passes null on to the newer one, so each event name is handed to logEvent in one place only and the two forms cannot drift apart.

Another way would be a single generic method taking an event name and a source. I decide against it because the caller would then need the event name itself, and the value of having logBlockUserEvent and its neighbours is that the caller does not have to know it. A settable "current screen" field on the manager is also tempting, but callers such as the login screen construct a manager on the spot, so state held in one instance would not reliably describe where an action happens. An explicit argument is plain and hard to get wrong.

The four variants need the same small piece of parameter building, so I put it in a private helper, createSourceBundle. It returns a new Bundle and writes the source only when it is not null. The key is SOURCE_PARAM, which the class already defines, so that one report can compare sources across profile views and these actions. A second key with the same meaning would only split the data.

The null case is the one that keeps old callers safe. If the helper wrote the key regardless, an old block call would go from an empty Bundle to one that contains a source key with a null value. That is a different payload, even if the backend might drop it. By skipping the key, logBlockUserEvent() still ends in logEvent with BLOCK_USER_EVENT and an empty Bundle, just as it does now. An empty string is not treated specially: it is a value the caller chose to pass, and silently discarding it would hide a mistake at the call site.

Two examples make the difference concrete. Today logFavoriteUserEvent() sends FAVORITE_USER_EVENT with nothing in the Bundle, and there is no way to say more. Afterwards that same call sends the same thing, while logFavoriteUserEvent("nearby_screen") sends the event with "nearby_screen" under SOURCE_PARAM. For messages, logSendMessageEvent("text") gives a Bundle holding only "text" under MESSAGE_TYPE_PARAM, both now and later. With logSendMessageEvent("text", "chat_screen") the Bundle holds "text" under that key and "chat_screen" under SOURCE_PARAM.

In the send-message method the source goes in first and the type second, because the helper creates the Bundle and the existing putString line then adds to it. The order has no meaning, since a Bundle is looked up by key, and the two keys are separate constants. Delegating with null is also unambiguous for the compiler: each of the block, favorite and unlock methods has exactly one form that takes a single argument, and the send-message forms differ in argument count.

Tests should pin down both halves for all four events. With a mocked FirebaseAnalytics and a captured Bundle, the old forms should yield the right event name and no source key, checked with containsKey rather than by reading a null back, since a null read would not tell an absent key from a null value. The new forms should yield the given source, and the send-message one should still carry its type beside it. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run.

Nothing reports a source for these actions until the screens start passing one, and that can happen call by call. It also still has to be checked that the source parameter is registered as a custom dimension in the Firebase console; it probably is if profile views are already being split by it. The user property set by logUserType is not an event parameter and stays out of this.

@@ -130,21 +130,45 @@
      * Log block user action event
      */
     public void logBlockUserEvent() {
-        mFirebaseAnalytics.logEvent(BLOCK_USER_EVENT, new Bundle());
+        logBlockUserEvent(null);
+    }
+
+    /**
+     * Log block user action event with the place it was triggered from
+     * @param eventSource - where the user was blocked from, null if not known
+     */
+    public void logBlockUserEvent(String eventSource) {
+        mFirebaseAnalytics.logEvent(BLOCK_USER_EVENT, createSourceBundle(eventSource));
     }
 
     /**
      * Log favorite user action event
      */
     public void logFavoriteUserEvent() {
-        mFirebaseAnalytics.logEvent(FAVORITE_USER_EVENT, new Bundle());
+        logFavoriteUserEvent(null);
+    }
+
+    /**
+     * Log favorite user action event with the place it was triggered from
+     * @param eventSource - where the user was favorited from, null if not known
+     */
+    public void logFavoriteUserEvent(String eventSource) {
+        mFirebaseAnalytics.logEvent(FAVORITE_USER_EVENT, createSourceBundle(eventSource));
     }
 
     /**
      * Log unlock user's content action event
      */
     public void logUnlockMediaEvent() {
-        mFirebaseAnalytics.logEvent(UNLOCK_MEDIA_EVENT, new Bundle());
+        logUnlockMediaEvent(null);
+    }
+
+    /**
+     * Log unlock user's content action event with the place it was triggered from
+     * @param eventSource - where the media was unlocked from, null if not known
+     */
+    public void logUnlockMediaEvent(String eventSource) {
+        mFirebaseAnalytics.logEvent(UNLOCK_MEDIA_EVENT, createSourceBundle(eventSource));
     }
 
     /**
@@ -152,7 +176,16 @@
      * @param messageType (growl / chat message / picture);
      * */
     public void logSendMessageEvent(String messageType) {
-        Bundle bundle = new Bundle();
+        logSendMessageEvent(messageType, null);
+    }
+
+    /**
+     * Log send message action event with the place it was triggered from
+     * @param messageType (growl / chat message / picture);
+     * @param eventSource - where the message was sent from, null if not known
+     */
+    public void logSendMessageEvent(String messageType, String eventSource) {
+        Bundle bundle = createSourceBundle(eventSource);
         bundle.putString(MESSAGE_TYPE_PARAM, messageType);
 
         mFirebaseAnalytics.logEvent(SEND_MESSAGE_EVENT, bundle);
@@ -178,4 +211,17 @@
         String userTypeValue = subscriber ? SUBSCRIBER : NON_SUBSCRIBER;
         mFirebaseAnalytics.setUserProperty(USER_TYPE, userTypeValue);
     }
+
+    /**
+     * Creates the event params for an action that may have a known source.
+     * @param eventSource - where the action was triggered from; when null, no source is reported
+     * @return a new bundle, empty if there is no source
+     */
+    private Bundle createSourceBundle(String eventSource) {
+        Bundle bundle = new Bundle();
+        if (eventSource != null) {
+            bundle.putString(SOURCE_PARAM, eventSource);
+        }
+        return bundle;
+    }
 }
